The preview list cell renderer is hard to read and change. Its constructor mixes building the thumbnail label with a long GroupLayout setup. The 68 pixel box size is repeated six times through a local variable, and a vertical size link on a single component does nothing. In the rendering method, the fallbacks for missing name and caption text are written out twice and can never fire. The selected and unselected colour branches differ only in which list colours they pass. The behaviour should stay exactly as it is, with each concern expressed once so that real metadata can be wired in later.

The renderer is one JPanel that is reused for every cell of the preview lists. The constructor builds three labels. Two of them, the name and the caption, start with a single space so they have a text height before any real text arrives. The third is the thumbnail label: opaque, centred, white, and drawn inside a one pixel black line plus a one pixel empty border. The constructor then sets up a GroupLayout in which the thumbnail takes a fixed column beside the name stacked over the caption.

The awkwardness is mostly repetition and dead logic, not wrong behaviour. The box size is worked out as LIST_CELL_ICON_SIZE + 4 in a local iconSize. It is then passed as min, preferred and max twice, once per axis, and the comment explaining the "+ 4" sits next to the local rather than next to the value it describes. The horizontal group is registered with setHorizontalGroup before it is filled, through a separately declared sGroup, and the vertical side does the same with pGroup. Both read oddly, even though they work because the group object is shared. The constructor then ends with layout.linkSize(SwingConstants.VERTICAL, imageLabel). Linking one component's size to itself changes nothing, because the vertical group already pins the label to a fixed min, preferred and max.

In getListCellRendererComponent, name and caption are assigned string literals and then checked for null, with " " as the fallback. Those checks can never be true today. They are clearly meant for the day the values come from image metadata, which is what the placeholder texts promise. The fallback text " " is also the same value the constructor uses for its initial text, for the same reason: a label must keep a line height. That value is written in four places with nothing tying them together.

The colour block is an if/else whose branches call adjustColors with the same component arguments, this and imageName. The only difference is whether the selection colours or the plain list colours are passed. adjustColors itself is indented inconsistently, and its closing brace sits where it looks like it belongs to something else.

My plan is to give each of these facts one home. The box size becomes a class constant, ICON_BOX_SIZE, defined as LIST_CELL_ICON_SIZE + 4, and the comment about the line and empty border moves onto it. With LIST_CELL_ICON_SIZE at 64 it is still 68, so the layout receives exactly the same numbers as before. The blank text becomes a BLANK_TEXT constant. Its comment explains the single space, and the constructor's comment about it moves there.

I also considered a helper that adds a component with fixed size to a group. That would hide which group method is used on each axis, though, and the vertical call needs the CENTER alignment argument, so a helper would need two shapes. Using the constant directly keeps each addComponent call readable and already removes the variable clutter, so I leave the calls as they are apart from the size argument.

The thumbnail label's construction moves into a createImageLabel method that returns the configured label. The layout moves into a layoutComponents method. Inside it I build each axis as a single fluent expression handed straight to setHorizontalGroup and setVerticalGroup. That removes the sGroup and pGroup declarations and the "register first, fill later" ordering. The builder calls chain cleanly: addComponent and addGroup on a SequentialGroup return the sequential group, and on a ParallelGroup they return the parallel group, so the nesting reads the same way the layout looks. I keep the two comments that describe the horizontal and vertical arrangement, since the numbers they quote (68 and 10) stay true. I drop the linkSize call because it has no effect.

The constructor is left with the label creation, a call to layoutComponents, and the existing setOpaque(true) with its comment about selection backgrounds. Creating the name and caption labels inline with BLANK_TEXT is simple enough that a helper for them would only add indirection.

For the text, a static setLabelText(JLabel, String) sets the given text, or BLANK_TEXT when the text is null. The renderer then makes two calls with the current placeholder strings. For this list entry the name label still reads "no name meta data" and the caption still reads "will include a caption from meta data when available". If a later metadata lookup returns null for the caption, the label gets " " exactly as the old inline check would have set it. The local name and caption variables disappear. The cast to ImageWrapper stays first, so a non-ImageWrapper value still throws ClassCastException before any label is touched, and the comment saying so stays true.

For the colours, I pick the background and foreground once with two conditionals on isSelected and make a single adjustColors call with this and imageName. When isSelected is true the panel and name label get list.getSelectionBackground() and list.getSelectionForeground(), as before. When it is false they get list.getBackground() and list.getForeground(). The caption and the thumbnail label are still left alone, so the existing comment about which components take list colours stays accurate, and I keep it above the new lines. adjustColors only gets consistent indentation and a short Javadoc. Its signature and body stay the same.

Imports need no change. SwingConstants is still used for the label alignments even though linkSize is gone. GroupLayout, CompoundBorder, LineBorder, EmptyBorder, Color and JLabel are all still referenced. No public or protected member changes: the class still extends JPanel and implements ListCellRenderer with the same public constructor and the same getListCellRendererComponent. Every new member is private, so callers that install this renderer on a list see no difference.

Edge cases are few. The thumbnail request and the shutdown path on ApplicationException are untouched, including the Dimension of LIST_CELL_ICON_SIZE by LIST_CELL_ICON_SIZE. The layout must resolve to the same sizes. The horizontal constraints are 68,68,68 for the icon column and 10,10,Integer.MAX_VALUE for both text labels. The vertical constraints are 68,68,68 for the icon, centred, beside a sequential name-then-caption group. Because the groups are now attached after being built rather than before, I double-check that GroupLayout only reads them at layout time. It does, so the order of calls does not matter.

A test can pin the behaviour down directly. Render an ImageWrapper whose thumbnail succeeds. Then assert the name and caption texts, that the returned component is the renderer itself, and that with isSelected true the panel's background equals the list's selection background while the caption's background differs from it. Also check that getPreferredSize() of the rendered panel matches the value produced before the refactor, and that the thumbnail label's width inside the laid-out panel is 68.

@@ -32,6 +32,18 @@
 	/** Size of thumbnail icon */
     private static final int LIST_CELL_ICON_SIZE = 64;
 
+    /**
+     * Size of the box around the thumbnail icon. The 1 pixel line plus the 1 pixel empty border
+     * add 2 on each side of the icon.
+     */
+    private static final int ICON_BOX_SIZE = LIST_CELL_ICON_SIZE + 4;
+
+    /**
+     * Text shown in place of a missing name or caption. The single space gives a label a text
+     * height even before real text is set, so the first layout is not collapsed.
+     */
+    private static final String BLANK_TEXT = " ";
+
     
     /**
      * A single renderer instance serves every list cell; these labels are overwritten on each
@@ -49,56 +61,60 @@
         
     	super();
 
-    	// The single space gives the labels a text height even before real text is set, so the
-    	// first layout is not collapsed.
-    	imageCaption = new JLabel(" ");
-        imageName = new JLabel(" ");
-        imageLabel = new JLabel();
-        imageLabel.setOpaque(true);
-        imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        imageLabel.setVerticalAlignment(SwingConstants.CENTER);
-        imageLabel.setBackground(Color.WHITE);
-        // The icon is 64 pixels; the 1 pixel line plus the 1 pixel empty border add 2 on each
-        // side, giving a 68 pixel box.
-        int iconSize = LIST_CELL_ICON_SIZE + 4;
-        imageLabel.setBorder(new CompoundBorder(new LineBorder(Color.BLACK,1),
+    	imageCaption = new JLabel(BLANK_TEXT);
+        imageName = new JLabel(BLANK_TEXT);
+        imageLabel = createImageLabel();
+
+        layoutComponents();
+
+        // Must be opaque, or the selection background set in adjustColors would not be painted.
+        this.setOpaque(true);
+    }
+
+
+    /**
+     * Creates the thumbnail label: centred on a white background inside a 1 pixel black line
+     * and a 1 pixel empty border.
+     * @return the thumbnail label
+     */
+    private JLabel createImageLabel() {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setBackground(Color.WHITE);
+        label.setBorder(new CompoundBorder(new LineBorder(Color.BLACK,1),
         		new EmptyBorder(1,1,1,1)));
+        return label;
+    }
+
+
+    /**
+     * Lays out the thumbnail beside the name stacked over the caption.
+     */
+    private void layoutComponents() {
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
- 
-        GroupLayout.SequentialGroup sGroup;
-        
-        sGroup = layout.createSequentialGroup();
-        layout.setHorizontalGroup(sGroup);
-  
+
 		// Horizontally, a fixed 68 pixel icon column is followed by name and caption, which
 		// stretch from 10 pixels to any width.
-		sGroup.addComponent(imageLabel, iconSize,iconSize,iconSize)
-        .addGroup(layout.createParallelGroup()
-        		.addComponent(imageName,10,10,Integer.MAX_VALUE)
-        		.addComponent(imageCaption,10,10,Integer.MAX_VALUE)
-		);
-		 
-      
-		GroupLayout.ParallelGroup pGroup;
-        pGroup = layout.createParallelGroup();
-        layout.setVerticalGroup(pGroup);
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+        		.addComponent(imageLabel,ICON_BOX_SIZE,ICON_BOX_SIZE,ICON_BOX_SIZE)
+        		.addGroup(layout.createParallelGroup()
+        				.addComponent(imageName,10,10,Integer.MAX_VALUE)
+        				.addComponent(imageCaption,10,10,Integer.MAX_VALUE)));
 
         // Vertically, the fixed 68 pixel icon sits centred beside the name stacked over the
         // caption.
-        pGroup.addComponent(imageLabel,GroupLayout.Alignment.CENTER,iconSize,iconSize,iconSize)
- 		.addGroup(
- 				layout.createSequentialGroup()
- 				.addComponent(imageName)
- 				.addComponent(imageCaption));
-        
-        layout.linkSize(SwingConstants.VERTICAL,imageLabel);
-
-        // Must be opaque, or the selection background set in adjustColors would not be painted.
-        this.setOpaque(true);
+        layout.setVerticalGroup(layout.createParallelGroup()
+        		.addComponent(imageLabel,GroupLayout.Alignment.CENTER,
+        				ICON_BOX_SIZE,ICON_BOX_SIZE,ICON_BOX_SIZE)
+        		.addGroup(layout.createSequentialGroup()
+        				.addComponent(imageName)
+        				.addComponent(imageCaption)));
     }
     
     
@@ -116,18 +132,8 @@
   
         // The list must hold ImageWrapper values; anything else throws ClassCastException.
         ImageWrapper mediaWrapper = (ImageWrapper)value;
-        String name = "no name meta data";
-        String caption = "will include a caption from meta data when available";
-        
-        if (name == null) {
-        	name = " ";
-        }
-        imageName.setText(name);
-
-        if (caption == null) {
-        	caption = " ";
-        }
-        imageCaption.setText(caption);
+        setLabelText(imageName,"no name meta data");
+        setLabelText(imageCaption,"will include a caption from meta data when available");
 
         /* Generate thumbnail icon */
         try {
@@ -141,23 +147,37 @@
         }
 
         /* Set colors for cell */
-        if (isSelected) {
-            // Only the panel and the name label take the list colours. The caption keeps its own
-            // colours, and the thumbnail label keeps its white background.
-            adjustColors(list.getSelectionBackground(),list.getSelectionForeground(),this,imageName);
-        } else {
-            adjustColors(list.getBackground(),list.getForeground(),this,imageName);
-        }
+        // Only the panel and the name label take the list colours. The caption keeps its own
+        // colours, and the thumbnail label keeps its white background.
+        Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+        adjustColors(bg,fg,this,imageName);
 
         return this;
     }
 
+    /**
+     * Sets the background and foreground colours of the given components.
+     * @param bg the background colour
+     * @param fg the foreground colour
+     * @param comp the components to colour
+     */
     private void adjustColors(Color bg, Color fg, Component... comp) {
-         for (Component cp : comp) {
-                cp.setForeground(fg);
-                cp.setBackground(bg);
-            }
+        for (Component cp : comp) {
+            cp.setForeground(fg);
+            cp.setBackground(bg);
         }
+    }
+
+    /**
+     * Sets the text of a label, showing a blank in place of missing text so the label keeps
+     * its height.
+     * @param label the label to set
+     * @param text the text, or null when there is none
+     */
+    private static void setLabelText(JLabel label, String text) {
+        label.setText(text == null ? BLANK_TEXT : text);
+    }
 
 
 
